A waybill step keeps its latitude and longitude only as raw strings, and nothing checks them. Every screen that wants to place a step on the map has to parse the text itself and decide what counts as missing or bad. Empty strings, non-numeric text and out-of-range values are all accepted today. The bean should be able to give checked numeric coordinates for a step, or say clearly that there are none. A waybill should also be able to report which step is the last one with a usable position. The stored strings and serialized form must stay exactly as they are.

Today BillProcess holds X_code (latitude) and Y_code (longitude) as plain strings. The comment on those fields says so outright: no numeric parsing and no range check, so any text is accepted, including an empty string. The setters store the reference unchanged and the getters return it unchanged. Anything that wants a real position must call Double.parseDouble itself. It must catch the exception and decide what to do with "" or with a value like 95. The map screen probably does this, since it sets a "now" label from the step list, and other screens would each repeat it.

What I want is a small, opt-in way to read the coordinates as numbers, with one shared idea of what counts as valid. I will not change the fields, setters or getters. Callers and the backend stub pass raw strings through setX_code and setY_code. The class is Serializable with a fixed serialVersionUID of 1L, so the stored form must not move. Adding methods does not change the serialized fields.

I also avoid the get prefix for the new accessors. A getLatitude or getLongitude would look like a bean property. If these objects are turned into JSON by a library that reads getters, that would add new keys to the payload that the backend stub builds. So the inner class gets parseLatitude and parseLongitude, each returning a Double, plus hasValidLocation. A private static parseCoordinate helper does the work with a limit of 90 for latitude and 180 for longitude. I return Double rather than a primitive with 0 as the fallback. 0,0 is a real point, and a caller needs to tell "no position" apart from it.

The helper returns null in several cases: the string is null, Double.parseDouble throws NumberFormatException (which covers the empty string and plain garbage), the result is NaN, or it lies outside minus limit to plus limit. The text is trimmed first, so surrounding whitespace from a server does not cost a position. Infinity parses but falls outside the range, so it also gives null. The bounds are inclusive, so exactly 90 or -180 is accepted.

Some examples. With X_code "31.23" and Y_code "121.47", the caller today only has those two strings. Now parseLatitude gives 31.23, parseLongitude gives 121.47, and hasValidLocation is true. With X_code "" and Y_code "121.47", today the caller gets an empty string and, if it parses naively, an exception. Now parseLatitude is null and hasValidLocation is false. With X_code "95" the number parses, but parseLatitude still returns null because 95 is above 90.

On the outer bean I add findLastLocatedProcess. It walks the step list from the end backwards and returns the first BillProcess whose hasValidLocation is true. It skips null entries and returns null when the list itself is null or no step has a position. I say "nearest the end of the list" rather than "latest in time". At least one screen reverses the list and sets it back through setWayBillProcess, so what the end means depends on the order the caller stored. The method reads the field directly and returns the stored step object, not a copy, in line with getWayBillProcess. I also keep the get prefix off this one for the same serialization reason.

Comments that change: the coordinate comment on X_code stays true about storage, but I extend it to point at the parsing methods. The header comment says BillProcess is a flat record of strings whose getters and setters pass references through. That remains true, but I add a sentence saying steps can now parse their coordinates on request and the outer bean can find the last located step. The separate EventDist fields and the list getter are untouched, and every existing caller compiles and behaves as before.

A test should pin down the edge cases:
- a valid pair parses to the exact doubles;
- "", null, "abc", "NaN" and "95" for latitude all give null;
- " 121.47 " parses after trimming;
- the boundary values 90 and -180 are accepted, while 90.0001 and 180.5 are rejected;
- for findLastLocatedProcess, a null list and a list where no step is located give null;
- in a list whose last step has bad coordinates but whose middle step is valid, the middle step is returned;
- a null entry in the list is skipped without an exception.

@@ -2,7 +2,9 @@
  * Holds the progress of one waybill: its start and end places, a link string, its own EventDist
  * text and a list of BillProcess steps. Each BillProcess is a flat record of strings for one
  * event. Its getters and setters store and return references unchanged, null included. Both
- * classes are Serializable, so the step list is serialized along with the outer bean.
+ * classes are Serializable, so the step list is serialized along with the outer bean. A step can
+ * also parse its coordinate strings into checked numbers on request, and the outer bean can find
+ * the step nearest the end of its list that carries a usable position.
  */
 package com.norretro.wuliu.netbean;
 
@@ -65,6 +67,24 @@
 		return WayBillProcess;
 	}
 
+	/**
+	 * Walks the step list from its end and returns the first step whose coordinates parse to a
+	 * valid latitude and longitude. Returns null when the list is null or no step has one. The
+	 * step returned is the stored object, not a copy.
+	 */
+	public BillProcess findLastLocatedProcess() {
+		if (WayBillProcess == null) {
+			return null;
+		}
+		for (int i = WayBillProcess.size() - 1; i >= 0; i--) {
+			BillProcess process = WayBillProcess.get(i);
+			if (process != null && process.hasValidLocation()) {
+				return process;
+			}
+		}
+		return null;
+	}
+
 	public void setWayBillProcess(List<BillProcess> wayBillProcess) {
 		// Assigns without this because the field and parameter names differ only in case; matching
 		// the two names would make the line a self-assignment.
@@ -95,7 +115,8 @@
 
 		/**
 		 * Coordinates are stored as strings with no numeric parsing or range check, so any text,
-		 * including an empty string, is accepted.
+		 * including an empty string, is accepted by the setters. parseLatitude and parseLongitude
+		 * give checked numeric values on request without changing what is stored.
 		 */
 		private String X_code; // 纬度
 
@@ -156,6 +177,41 @@
 			Y_code = y_code;
 		}
 
+		/**
+		 * Parses X_code as a latitude. Returns null when the text is missing, not a number or
+		 * outside -90..90.
+		 */
+		public Double parseLatitude() {
+			return parseCoordinate(X_code, 90d);
+		}
+
+		/**
+		 * Parses Y_code as a longitude. Returns null when the text is missing, not a number or
+		 * outside -180..180.
+		 */
+		public Double parseLongitude() {
+			return parseCoordinate(Y_code, 180d);
+		}
+
+		public boolean hasValidLocation() {
+			return parseLatitude() != null && parseLongitude() != null;
+		}
+
+		private static Double parseCoordinate(String text, double limit) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text.trim());
+				if (Double.isNaN(value) || value < -limit || value > limit) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getEventID() {
 			return EventID;
 		}
